Rework how the friendship calls put together their JSON bodies. Today every method fills its own map by hand: the three fields that identify the target user are written out four times, and the paging fields, with the page size as a bare "10", twice. A mistyped key or a changed page size in one copy would slip through without a compile error and make one call disagree with the others. Each of these two field groups should be defined in one place and used by every call that needs it. The methods, action names and data sent must stay exactly as they are.

Each method here starts from an empty HashMap and fills it by hand before handing it to JsonUtil.toJson and sendRequest. In addFriend, deleteFriend, updateNoteName and getRelationship the first lines are the same: targetUserId, targetUserType and targetSchoolId go in under keys of the same names. In getFollows and getFans the pair is pageNum and pageSize. So the class really has two body shapes, but nothing in the code says so except the repetition itself and a few comments that point from one method to another.

The cause for concern is that these keys are plain string literals. If somebody misspells targetSchoolId in one of the four copies, the compiler accepts it, the map is still valid, and only that one call goes out with a wrong field. The same holds for the page size: "10" stands separately in getFollows and getFans, so changing one and forgetting the other gives two lists that page differently. Nothing is wrong in the values today; the weakness is that their agreement depends on every copy being maintained together.

I want one method that knows how a target user is described and one that knows how a page is described. buildTargetBody takes the three target strings and returns a map holding them. buildPageBody takes the page number and returns a map with pageNum and pageSize, the latter from a PAGE_SIZE constant. Each public method then starts from the right map, and what remains in it is what makes it different: the action name, and for two of them the note name.

I consider going further and folding the send step in as well, so that a public method becomes a single call with an action name, a body and a callback. That is tempting, because the sendRequest lines also look alike. But getRelationship takes a callback typed to RelationObj while the others take String, so such a method would have to be generic, and whether that fits cleanly depends on how sendRequest is declared in BaseNetRequest, which I would have to check. The gain is small, since the action name and the callback are just what differs per call. I leave those lines alone.

The note name needs a decision too. Only addFriend and updateNoteName send it. I could give the target builder a fourth argument and let the other two calls pass null, but then deleteFriend and getRelationship would either carry a noteName key they do not carry now or need a condition to skip it. It is simpler for the builder to cover exactly the three shared fields and for the two note calls to put noteName into the map they get back. That requires the builder to return a fresh, modifiable map every time, never a shared one, so a note name from one call cannot turn up in another.

Take a concrete case. Calling addFriend with target id "1001", type "2", school "77" and note "Sam" currently yields a map with targetUserId "1001", targetUserType "2", targetSchoolId "77" and noteName "Sam". With the new lines, buildTargetBody returns the first three entries and addFriend puts the fourth, so the finished map has the same four entries. Calling deleteFriend with the same target gives the three entries and no noteName key, before and after. For paging, getFans(2) gives pageNum "2" and pageSize "10" both ways, and getFollows(2) gives the same pair.

I also want the serialised text to be unaffected, not only the set of fields. The map stays a HashMap, the keys are the same and they go in in the same order, so iteration order does not shift. JsonUtil.toJson therefore receives an equal map and should produce the same string. Unusual arguments behave as before as well: a null note name or school id is put into the map as null, exactly as the direct puts do, and page numbers such as 0 or -1 are still turned into strings without any check. Deciding what counts as a valid page is not part of this work, and the builders should not quietly start doing it.

The public signatures stay as they are, including the userInfo parameter on the target calls. FollowListPresenter and FriendshipPresenter both create the class with new FriendshipRequest(), and since I introduce no constructor, that keeps compiling. The two builders and the constant are private, so nothing outside can come to depend on them. The one naming risk is a clash with something inherited from BaseNetRequest; that is unlikely with names this specific, and the compiler would probably report it at once.

The comments need a little care. The explanation of the page number being sent as a string, with page 2 as its example, sits inside getFollows, but it describes the shape of the paging body, so it belongs with buildPageBody. The remark in addFriend that it shares its four-field body with updateNoteName remains true, as does the one in getFans about having the same body as getFollows, and the one in getRelationship about its callback type. I keep those where they are.

A test should pin down the body per action: three target fields for deleteFriend and getRelationship with no noteName key, the same three plus noteName for addFriend and updateNoteName, and just pageNum and pageSize for the two lists. I would add one case that calls addFriend and then deleteFriend on the same instance and checks that the second body has no note name, since that is what would break if the map were ever shared. How to capture the body depends on whether sendRequest can be overridden in a test subclass, which still has to be checked.

@@ -25,12 +25,37 @@
      */
     private FriendshipNetConfig helper = new FriendshipNetConfig();
 
-    @Override
-    public void addFriend(UserInfo userInfo, String targetUserId, String targetUserType, String targetSchoolId, String noteName, ResultCallback<String> callback) {
+    /**
+     * Number of entries asked for per page in both list calls, in the string form that is sent.
+     */
+    private static final String PAGE_SIZE = "10";
+
+    /**
+     * Builds the fields that identify the target user. Every call gets a new map, so a method may
+     * add its own fields, such as noteName, to the result.
+     */
+    private Map<String,String> buildTargetBody(String targetUserId, String targetUserType, String targetSchoolId) {
         Map<String,String> map = new HashMap<>();
         map.put("targetUserId",targetUserId);
         map.put("targetUserType",targetUserType);
         map.put("targetSchoolId",targetSchoolId);
+        return map;
+    }
+
+    /**
+     * Builds the paging fields of the list calls. The page number goes out as a string next to the
+     * fixed page size; page 2, for example, sends pageNum "2" and pageSize "10".
+     */
+    private Map<String,String> buildPageBody(int pageNum) {
+        Map<String,String> map = new HashMap<>();
+        map.put("pageNum",pageNum+"");
+        map.put("pageSize",PAGE_SIZE);
+        return map;
+    }
+
+    @Override
+    public void addFriend(UserInfo userInfo, String targetUserId, String targetUserType, String targetSchoolId, String noteName, ResultCallback<String> callback) {
+        Map<String,String> map = buildTargetBody(targetUserId, targetUserType, targetSchoolId);
         // addFriend and updateNoteName build the same four-field body and differ only in the
         // action name they send it to.
         map.put("noteName",noteName);
@@ -39,49 +64,34 @@
 
     @Override
     public void deleteFriend(UserInfo userInfo, String targetUserId, String targetUserType, String targetSchoolId, ResultCallback<String> callback) {
-        Map<String,String> map = new HashMap<>();
-        map.put("targetUserId",targetUserId);
-        map.put("targetUserType",targetUserType);
-        map.put("targetSchoolId",targetSchoolId);
+        Map<String,String> map = buildTargetBody(targetUserId, targetUserType, targetSchoolId);
         // Same target fields as addFriend without a note name.
         sendRequest(RequestFactory.create(helper.buildUrl("deleteFriend"), JsonUtil.toJson(map)),callback);
     }
 
     @Override
     public void updateNoteName(UserInfo userInfo, String targetUserId, String targetUserType, String targetSchoolId, String noteName, ResultCallback<String> callback) {
-        Map<String,String> map = new HashMap<>();
-        map.put("targetUserId",targetUserId);
-        map.put("targetUserType",targetUserType);
-        map.put("targetSchoolId",targetSchoolId);
+        Map<String,String> map = buildTargetBody(targetUserId, targetUserType, targetSchoolId);
         map.put("noteName",noteName);
         sendRequest(RequestFactory.create(helper.buildUrl("updateNoteName"), JsonUtil.toJson(map)),callback);
     }
 
     @Override
     public void getFollows(int pageNum, ResultCallback<String> callback) {
-        Map<String,String> map = new HashMap<>();
-        // The page number goes out as a string with a fixed page size of ten; page 2, for example,
-        // sends pageNum "2" and pageSize "10".
-        map.put("pageNum",pageNum+"");
-        map.put("pageSize","10");
+        Map<String,String> map = buildPageBody(pageNum);
         sendRequest(RequestFactory.create(helper.buildUrl("getMyFollows"), JsonUtil.toJson(map)),callback);
     }
 
     @Override
     public void getFans(int pageNum, ResultCallback<String> callback) {
-        Map<String,String> map = new HashMap<>();
-        map.put("pageNum",pageNum+"");
-        map.put("pageSize","10");
+        Map<String,String> map = buildPageBody(pageNum);
         // Same body as getFollows, sent to the getMyFans action instead.
         sendRequest(RequestFactory.create(helper.buildUrl("getMyFans"), JsonUtil.toJson(map)),callback);
     }
 
     @Override
     public void getRelationship(UserInfo userInfo, String targetUserId, String targetUserType, String targetSchoolId, ResultCallback<RelationObj> callback) {
-        Map<String,String> map = new HashMap<>();
-        map.put("targetUserId",targetUserId);
-        map.put("targetUserType",targetUserType);
-        map.put("targetSchoolId",targetSchoolId);
+        Map<String,String> map = buildTargetBody(targetUserId, targetUserType, targetSchoolId);
         // The callback here is typed to RelationObj rather than String, unlike every other call in
         // this class.
         sendRequest(RequestFactory.create(helper.buildUrl("getRelationship"), JsonUtil.toJson(map)),callback);
